The picture-server tests can stop the stub server partway through a test, but nothing ever brings it back. That leaves one situation untested: a download fails because the server is unreachable, the server then returns, and the same Browse screen tries again. That second attempt should load the filter options and fill the pagers as usual. We need a test for this recovery path. The helpers it relies on must also not be fooled by the error dialog left over from the failed attempt. Otherwise the second attempt could appear finished before its options have actually loaded.

Today the server process lives in the `server` field. `errorsShowTheirCode` ends it with `server.destroy()` and then `server.waitFor()`, so that the following requests find nothing listening. `startServer` is only called from `setUp`. It launches the stub on the chosen `port` and polls until any HTTP status comes back. So a test can take the server away, but there is no way to bring it back. The existing tests therefore stop at the error: the 503 dialog shows, FilterActivity finishes, and that is the end of it.

The gap is the path a user would actually take next: dismiss the error, wait for the network or the server to return, and press download again in the same Browse. A few things could go wrong there. State left over from the failed attempt might stop the second press from starting FilterActivity. The options might not load. The download after OK might not reach the pagers. None of this is pinned down anywhere.

Restarting the server is cheap, because `startServer` already does everything needed. It reads `port`, which `setUp` picked and which stays the same for the whole of the recovery test. It then polls until the stub answers. Calling it a second time brings up a new process on the same port and stores it in `server`. `tearDown` then destroys whichever process is current.

To make stopping symmetric, I move the destroy-then-wait pair into a small `stopServer` helper. `errorsShowTheirCode` uses it in place of its inline lines. The behaviour there is unchanged: destroy, then wait for the exit so the next requests meet no server. The comment on the `server` field currently says `errorsShowTheirCode` destroys it. It needs to describe the helper pair instead, and `startServer`'s opening comment gains a sentence saying it also serves for restarts.

The subtle part is `openFilters`. Its wait ends when the list's adapter is set, when FilterActivity is finishing, or when `ShadowDialog.getLatestDialog()` is non-null and not a `ProgressDialog`. That last clause works only as long as no earlier dialog is still the latest one. In the recovery test, the 503 error dialog from the failed attempt is exactly such a dialog. The second `pressDownload` sees a started activity and returns. Then `openFilters` builds FilterActivity, which shows its progress dialog, and the wait ends once options arrive. But if the error dialog were still the latest at the moment of the first check, the wait would end at once. The test would then read a list whose adapter is still null.

So `openFilters` should record the latest dialog before building FilterActivity, the same way `pressDownload` already records `before` for its own wait. The error clause then only counts a dialog different from that one. The comment above the wait is reworded to say "a new dialog".

Here is an example. Under the present lines, suppose the failed attempt leaves the error dialog as latest, and the retry's progress dialog were not yet registered when the condition is first evaluated. The wait would see a non-null dialog that is not a `ProgressDialog` and return immediately. The test would then fail on the adapter, or worse, read stale state. Under the new lines, that same error dialog equals `before`, so the third clause is false. The wait continues until the adapter is set or a genuinely new error dialog appears.

For `errorsShowTheirCode` nothing shifts. Its earlier press ended in a toast, so `before` is whatever dialog was latest then. The 503 dialog raised by the failing FilterActivity is a new object and still ends the wait.

The new test needs to choose some filters and then check the pagers. `downloadsTheChosenPicturesIntoThePagers` already has a known good outcome for female plus formal. It gives `whole_f1.jpg, IMG_0.jpg` in the top and middle pagers and `whole_f1.jpg, bot_f1.jpg, IMG_0.jpg` in the bottom one. Rather than invent expectations for some other filter set, I reuse that outcome.

To avoid copying the steps, I lift them into two static helpers. The first is `chooseFemaleFormal`. It opens Category, clicks position 2, confirms, checks the female radio and presses OK. It keeps the assertion that exactly two filters are stored. The second is `assertFemaleFormalPagers`. It waits for `ProgressBarDownload` to leave the layout and asserts the three path lists.

The first test calls both helpers and keeps every check it had. It still declares `bottom` itself, because it later pages that pager and clicks the link labels.

The new test, `downloadWorksAgainOnceTheServerIsBack`, runs in four steps. First it stops the server, presses download and opens the filters, and asserts the "Error code [503]" title. Second it dismisses with `infoOkButton` and returns to Browse. Third it calls `startServer` again and presses download on the same Browse instance. Finally it checks that the options list has four rows, picks female and formal, returns, and checks the pagers.

In that second press, `pressDownload` records the error dialog as its `before`. It ends its wait on the started FilterActivity intent, and because the setup is on localhost, no credential call is involved.

I deliberately do not assert anything about the pagers right after the failed attempt. What Browse shows before any successful download is not fixed by anything in this file, and guessing it would make the test brittle. The meaningful checks are the 503 title on the way down and the full female-plus-formal result on the way back.

There are a few edge cases to consider. The restarted stub must bind the same port the properties point at. That is the port the previous process had, and a listening socket does not linger once its process has exited, which is why `stopServer` waits for the exit. `startServer`'s poll still absorbs a slow JVM start of up to about 60 seconds. `tearDown` needs no change, since `destroy` on the current process is correct whether or not it was restarted. A second `destroy` on an already dead process is harmless in `errorsShowTheirCode`.

Beyond the recovery path itself, the test pins down three things. Dismissing the error really lets FilterActivity finish, because `returnToBrowse` asserts `isFinishing`. A failed attempt stores no filters that would skew the retry, because `chooseFemaleFormal` asserts exactly two stored after OK. And the retried download lands in the pagers in the usual order, with the session's `IMG_0.jpg` last.

@@ -76,8 +76,8 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ServerPicturesTest {
 	/**
-	 * The stub server process. errorsShowTheirCode also destroys it partway through, so that later
-	 * requests fail.
+	 * The stub server process. stopServer ends it partway through a test, so that later requests
+	 * fail, and startServer can bring it back on the same port.
 	 */
 	private Process server;
 	/**
@@ -143,7 +143,8 @@
 
 	private void startServer() throws Exception {
 		// Runs PictureServer.java as a single-file source program with the same JDK as the tests,
-		// passing the port. Its output is merged and discarded.
+		// passing the port. Its output is merged and discarded. Also called after stopServer, to
+		// bring the server back on the same port.
 		server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/picture-server/PictureServer.java", String.valueOf(port))
 				.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
 		// Polls up to 600 times at 100 ms intervals, about 60 seconds in all. Any HTTP status
@@ -157,6 +158,12 @@
 			}
 		}
 		throw new AssertionError("picture server did not start");
+	}
+
+	/** Ends the server and waits for the process to exit, so the next requests meet no server. */
+	private void stopServer() throws InterruptedException {
+		server.destroy();
+		server.waitFor();
 	}
 
 	private void setProperties(boolean onLocalhost) {
@@ -206,13 +213,16 @@
 		// Moves Browse into the background as it would be while FilterActivity runs;
 		// returnToBrowse restarts it.
 		browse.pause().stop();
+		// Records the latest dialog, so an error dialog left over from an earlier press does not
+		// end the wait below.
+		Dialog before = ShadowDialog.getLatestDialog();
 		ActivityController<FilterActivity> filter = Robolectric.buildActivity(FilterActivity.class, intent).setup();
 		ListView list = (ListView) filter.get().findViewById(R.id.listViewFilterOptions);
-		// Waits until the options are loaded, the activity finishes, or a dialog other than the
+		// Waits until the options are loaded, the activity finishes, or a new dialog other than the
 		// progress dialog (an error) shows. The progress dialog is left out because it is already
 		// showing while the options load.
-		waitFor(() -> list.getAdapter() != null || filter.get().isFinishing() || ShadowDialog.getLatestDialog() != null
-				&& !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog));
+		waitFor(() -> list.getAdapter() != null || filter.get().isFinishing() || ShadowDialog.getLatestDialog() != before
+				&& ShadowDialog.getLatestDialog() != null && !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog));
 		return filter;
 	}
 
@@ -275,6 +285,28 @@
 		browse.restart().resume();
 	}
 
+	/** Picks the formal category and the female gender, then presses OK. */
+	private static void chooseFemaleFormal(FilterActivity activity, ListView list) {
+		ListView category = openOption(list, "Category");
+		// Position 0 is All, so position 2 picks the second value.
+		click(category, 2); // formal
+		ShadowDialog.getLatestDialog().findViewById(R.id.okButton).performClick();
+		((android.widget.RadioButton) activity.findViewById(R.id.radioButtonFemale)).setChecked(true);
+		activity.findViewById(R.id.imageViewOk).performClick();
+		// Female gender and the formal category; options left at All are not stored.
+		assertEquals(2, XMLsHelper.getInstance(activity).getFilters().size());
+	}
+
+	/** Waits for the download to end and checks the pagers hold the female formal pictures. */
+	private static void assertFemaleFormalPagers(BrowseActivity activity) throws InterruptedException {
+		// The download's progress bar is removed from the layout once loading ends.
+		waitFor(() -> activity.findViewById(R.id.ProgressBarDownload) == null);
+		// female + formal: a whole picture for every pager and a bottom slice, then the session's own
+		assertEquals(List.of("whole_f1.jpg", "IMG_0.jpg"), paths((CustomViewPager) activity.findViewById(R.id.gallery_top)));
+		assertEquals(List.of("whole_f1.jpg", "IMG_0.jpg"), paths((CustomViewPager) activity.findViewById(R.id.gallery_middle)));
+		assertEquals(List.of("whole_f1.jpg", "bot_f1.jpg", "IMG_0.jpg"), paths((CustomViewPager) activity.findViewById(R.id.gallery_bottom)));
+	}
+
 	@Test
 	public void downloadsTheChosenPicturesIntoThePagers() throws Exception {
 		ActivityController<FilterActivity> filter = openFilters(pressDownload());
@@ -283,27 +315,12 @@
 		// the server's filters less Gender (a radio), each starting at "all"
 		assertEquals(4, list.getAdapter().getCount());
 		assertEquals("all", ((TextView) row(list, "Season").findViewById(R.id.buttonFilterValues)).getText().toString());
-		ListView category = openOption(list, "Category");
-		// Position 0 is All, so position 2 picks the second value.
-		click(category, 2); // formal
-		ShadowDialog.getLatestDialog().findViewById(R.id.okButton).performClick();
-		((android.widget.RadioButton) activity.findViewById(R.id.radioButtonFemale)).setChecked(true);
-		activity.findViewById(R.id.imageViewOk).performClick();
-		List<FilterOption> stored = XMLsHelper.getInstance(activity).getFilters();
-		// Female gender and the formal category; options left at All are not stored.
-		assertEquals(2, stored.size());
+		chooseFemaleFormal(activity, list);
 		returnToBrowse(filter);
 
 		BrowseActivity browseActivity = browse.get();
-		CustomViewPager top = (CustomViewPager) browseActivity.findViewById(R.id.gallery_top);
-		CustomViewPager middle = (CustomViewPager) browseActivity.findViewById(R.id.gallery_middle);
 		CustomViewPager bottom = (CustomViewPager) browseActivity.findViewById(R.id.gallery_bottom);
-		// The download's progress bar is removed from the layout once loading ends.
-		waitFor(() -> browseActivity.findViewById(R.id.ProgressBarDownload) == null);
-		// female + formal: a whole picture for every pager and a bottom slice, then the session's own
-		assertEquals(List.of("whole_f1.jpg", "IMG_0.jpg"), paths(top));
-		assertEquals(List.of("whole_f1.jpg", "IMG_0.jpg"), paths(middle));
-		assertEquals(List.of("whole_f1.jpg", "bot_f1.jpg", "IMG_0.jpg"), paths(bottom));
+		assertFemaleFormalPagers(browseActivity);
 		// the pagers' loader downloads the picture and shows it
 		assertNotNull(((ImageView) BrowseTest.shown(browseActivity, 0).findViewById(R.id.imageViewTop)).getDrawable());
 
@@ -338,9 +355,7 @@
 		assertEquals(null, pressDownload());
 		assertEquals(browse.get().getString(R.string.connect_to_network), ShadowToast.getTextOfLatestToast());
 		setWifi(true);
-		server.destroy();
-		// Waits for the process to exit, so the next requests meet no server.
-		server.waitFor();
+		stopServer();
 		// on localhost the credentials pass without a call; the filters then fail with the code
 		ActivityController<FilterActivity> filter = openFilters(pressDownload());
 		Dialog error = ShadowDialog.getLatestDialog();
@@ -353,6 +368,27 @@
 		// error dialog is shown over Browse.
 		assertEquals(null, pressDownload());
 		assertEquals("Error code [503]", title(ShadowDialog.getLatestDialog()));
+	}
+
+	@Test
+	public void downloadWorksAgainOnceTheServerIsBack() throws Exception {
+		stopServer();
+		// With the server gone the filters fail with the code and FilterActivity finishes.
+		ActivityController<FilterActivity> failed = openFilters(pressDownload());
+		Dialog error = ShadowDialog.getLatestDialog();
+		assertEquals("Error code [503]", title(error));
+		error.findViewById(R.id.infoOkButton).performClick();
+		returnToBrowse(failed);
+		startServer();
+		// The same Browse instance presses again; the options load from the restarted server.
+		ActivityController<FilterActivity> filter = openFilters(pressDownload());
+		FilterActivity activity = filter.get();
+		ListView list = (ListView) activity.findViewById(R.id.listViewFilterOptions);
+		assertNotNull(list.getAdapter());
+		assertEquals(4, list.getAdapter().getCount());
+		chooseFemaleFormal(activity, list);
+		returnToBrowse(filter);
+		assertFemaleFormalPagers(browse.get());
 	}
 
 	@Test
